The parcel creator for ConditionalUserProperty is hard to read and loosely typed. It implements the raw Parcelable.Creator, so createFromParcel returns Object, newArray returns Object[], and the typed CREATOR field gets an unchecked assignment. Inside the reader, locals named Parcel and Event hide the types of the same name. Three field ids are written as the char escapes '\b', '\t' and '\n', and the other locals are str, str2, str3 and z. I want the creator typed to ConditionalUserProperty and the field-to-argument mapping readable at a glance. Parcel handling must not change at all.

The creator reads a header to find the end position. It then loops while the data position is below that end. Each iteration reads an int header, casts it to char to get the field id, and dispatches on it. Ids 2 through 12 each fill one local, and anything else goes to skipField. After the loop, checkEnd runs and eleven locals are passed to the ConditionalUserProperty constructor. The logic is sound. The problem is how it is written, and that makes the class harder to trust than it needs to be.

The first issue is typing. The class declares the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field on ConditionalUserProperty is declared as Parcelable.Creator<ConditionalUserProperty>. It is initialised with this class, so the assignment is unchecked and the compiler cannot confirm that the creator yields what the field promises. Anyone calling the creator directly gets an Object and has to cast.

The second issue is shadowing. The parameter is named Parcel, which hides android.os.Parcel inside the method. A local is named Event, which hides the Event type. In the case that reads field 8, the expression Event.CREATOR therefore resolves through the local variable, not the type. At that point the local may still be null. Static access through a null reference happens to work in Java, but a reader has to stop and work that out. The lines for fields 10 and 12 use Event.CREATOR while assigning to Event2 and Event3, and they have the same hidden dependency.

The third issue is naming. The ids 8, 9 and 10 appear as '\b', '\t' and '\n' while their neighbours are plain integers. The comment above the switch even has to explain that 9 means case '\t'. The string locals and the boolean are called str, str2, str3 and z. Checking that each id lands in the right constructor slot means cross-referencing letters and digits. The reader is positional, so a swapped argument would quietly corrupt every property.

My plan is to type the creator as Parcelable.Creator<ConditionalUserProperty>. createFromParcel will return ConditionalUserProperty and newArray will return ConditionalUserProperty[]. Both are covariant overrides of the interface methods. Any existing caller that treated the result as Object still compiles, and the CREATOR line becomes a checked assignment. The parameter becomes parcel. The Event locals become firstEvent, secondEvent and thirdEvent, ordered by field id. The strings become firstString, secondString and thirdString, and z becomes flag. The char labels become 8, 9 and 10. These are constant ints that fit in char, so the switch on (char) header behaves exactly as before.

I am deliberately not inventing domain meanings for the strings, the flag or the events. Nothing in this class says what they represent, and a confident but wrong name would be worse than an ordinal one. Ordinal names tied to id order still let a reader match the switch against the constructor call: the first, second and third of each type in both places. The existing names property, createdAt, triggerTimeout and lifetime already say something and stay as they are.

I also considered a deeper restructuring, such as a table of ids to setters, but it does not fit here. The constructor takes its values positionally and has no setters, and a table would add indirection without removing any risk. I also keep the read order, the skip of unknown ids, the overwrite on repeated ids and the checkEnd call exactly as they are. The parcel layout is shared with whatever writes it, and nothing here should move.

Two examples show that behaviour is unchanged. A header whose low 16 bits are 9 selects case '\t' today and reads triggerTimeout. Afterwards it selects case 9 and reads the same long into the same variable, passed as the eighth argument. A header whose low 16 bits are 10 today fills Event2, the ninth argument. Afterwards it fills secondEvent, which sits in the same ninth position. A parcel holding only id 6 with true still produces null strings and events, zero longs and true for the boolean argument. The comment that cites case '\t' becomes false, so it now says case 9. The file's header comment speaks only of ids 2 to 12, locals and constructor order, and it stays accurate.

A test should round-trip a fully populated ConditionalUserProperty, with distinct values in every field, through a Parcel. It should assert that each value comes back in its own slot, especially the three events and the three strings, where a swap would be easy to miss. Another case should write an unknown id in the middle and check that the remaining fields still decode. A last case should call newArray and check that the result is a ConditionalUserProperty[] of the requested length.

@@ -11,73 +11,73 @@
 
 import safeparcel.ParcelReader;
 
-public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+public final class ConditionalUserPropertyCreator implements Parcelable.Creator<ConditionalUserProperty> {
     @Override
-    public final Object createFromParcel(Parcel Parcel) {
-        int end = ParcelReader.readHeader(Parcel);
-        String str = null;
-        String str2 = null;
+    public final ConditionalUserProperty createFromParcel(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        String firstString = null;
+        String secondString = null;
         UserPropertyData property = null;
-        String str3 = null;
-        Event Event = null;
-        Event Event2 = null;
-        Event Event3 = null;
+        String thirdString = null;
+        Event firstEvent = null;
+        Event secondEvent = null;
+        Event thirdEvent = null;
         long createdAt = 0;
         long triggerTimeout = 0;
         long lifetime = 0;
-        boolean z = false;
+        boolean flag = false;
         // Fields may arrive in any order, and a repeated id overwrites the earlier value.
-        while (Parcel.dataPosition() < end) {
-            int header = Parcel.readInt();
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id; for example, a
-            // header whose low 16 bits are 9 selects case '\t' and reads triggerTimeout.
+            // header whose low 16 bits are 9 selects case 9 and reads triggerTimeout.
             switch ((char) header) {
                 case 2:
-                    str = ParcelReader.readString(Parcel, header);
+                    firstString = ParcelReader.readString(parcel, header);
                     break;
                 case 3:
-                    str2 = ParcelReader.readString(Parcel, header);
+                    secondString = ParcelReader.readString(parcel, header);
                     break;
                 case 4:
-                    property = ParcelReader.readParcelable(Parcel, header, UserPropertyData.CREATOR);
+                    property = ParcelReader.readParcelable(parcel, header, UserPropertyData.CREATOR);
                     break;
                 case 5:
-                    createdAt = ParcelReader.readLong(Parcel, header);
+                    createdAt = ParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    z = ParcelReader.readBoolean(Parcel, header);
+                    flag = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
-                    str3 = ParcelReader.readString(Parcel, header);
+                    thirdString = ParcelReader.readString(parcel, header);
                     break;
-                case '\b':
-                    Event = ParcelReader.readParcelable(Parcel, header, Event.CREATOR);
+                case 8:
+                    firstEvent = ParcelReader.readParcelable(parcel, header, Event.CREATOR);
                     break;
-                case '\t':
-                    triggerTimeout = ParcelReader.readLong(Parcel, header);
+                case 9:
+                    triggerTimeout = ParcelReader.readLong(parcel, header);
                     break;
-                case '\n':
-                    Event2 = ParcelReader.readParcelable(Parcel, header, Event.CREATOR);
+                case 10:
+                    secondEvent = ParcelReader.readParcelable(parcel, header, Event.CREATOR);
                     break;
                 case 11:
-                    lifetime = ParcelReader.readLong(Parcel, header);
+                    lifetime = ParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    Event3 = ParcelReader.readParcelable(Parcel, header, Event.CREATOR);
+                    thirdEvent = ParcelReader.readParcelable(parcel, header, Event.CREATOR);
                     break;
                 default:
                     // Skipping lets the reader pass over ids it does not know without losing its
                     // place in the parcel.
-                    ParcelReader.skipField(Parcel, header);
+                    ParcelReader.skipField(parcel, header);
                     break;
             }
         }
-        ParcelReader.checkEnd(Parcel, end);
-        return new ConditionalUserProperty(str, str2, property, createdAt, z, str3, Event, triggerTimeout, Event2, lifetime, Event3);
+        ParcelReader.checkEnd(parcel, end);
+        return new ConditionalUserProperty(firstString, secondString, property, createdAt, flag, thirdString, firstEvent, triggerTimeout, secondEvent, lifetime, thirdEvent);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new ConditionalUserProperty[i];
+    public final ConditionalUserProperty[] newArray(int size) {
+        return new ConditionalUserProperty[size];
     }
 }
